The makes cache can stay "fresh" far longer than a day. If the device clock was running ahead when the makes were stored and is later set back, the stored time lies in the future and the cache is not reported as timed out until the clock catches up and a further day passes. Makes with such a timestamp should count as timed out, so that users don't keep seeing outdated makes.

hasTimedOut reads the stored timestamp and returns true only when it is smaller than the current time minus one day. That comparison silently assumes the timestamp was taken at or before the present moment. The time comes from timeProvider, which probably follows the device clock, and a user or a network time correction can move that clock backwards. If the makes were stored while the clock was fast, the timestamp ends up ahead of the current time, the comparison is false, and the cache looks fresher than anything stored a moment ago. Nothing in the method notices that this state makes no sense.

The numbers show it. With a timestamp of 1,000,000,000 and a corrected current time of 900,000,000, the present code checks whether 1,000,000,000 is below 813,600,000 and answers false. It keeps answering false until the clock passes 1,086,400,000, which is more than two days later, and a clock that was wrong by months would stretch that to months. With the new check the timestamp is greater than the current time, so the answer is true at once. For the ordinary case of 1,000,000,000 against 1,086,400,001, the age is 86,400,001, one millisecond over the limit, and both versions answer true.

I treat any future timestamp as timed out, without a tolerance. Comparing the absolute difference with a day would be shorter, but it would still trust a timestamp that is up to a day ahead, and in that case the real age of the JSON is just as unknown. Switching to a clock that never goes backwards is no better: such clocks typically restart with the device, and it would change the meaning of timestamps already saved. The price of being strict is that a tiny backwards correction just after a refresh can cause one extra request, which seems a fair trade for never trusting an impossible age.

The state should also heal itself. According to the class comment, a refresh stores the current time along with JSON that parses, so the first successful refresh after the correction replaces the bad timestamp. RemoteMakesLoader creates RemoteMakesData instances through the factory and probably consults hasTimedOut to decide whether to refresh; the signature stays as it is, so it needs no change. I read the current time once into a local, so that both checks work from the same value. The class comment describes hasTimedOut purely in terms of a day's age, so it has to mention the future case too.

Tests should pin down both edges. A timestamp equal to the current time is not timed out, and one a single millisecond ahead is. An age of exactly 86,400,000 milliseconds is still not timed out, as today, while 86,400,001 is. A missing timestamp, which reads as 0, should still count as timed out for any realistic current time.

@@ -2,8 +2,8 @@
  * Caches the makes JSON for one vehicle type in PersistentData, together with the time it was
  * stored. refreshAsynchronouslyUsing asks the backend for fresh JSON. It stores the JSON and the
  * current time only if the JSON parses as a MakesList. hasTimedOut reports whether the stored time
- * is more than one day old, and returnCachedDataTo returns the stored JSON or null. The assisted
- * factory supplies the vehicle type, and the other dependencies are injected.
+ * is more than one day old or lies in the future, and returnCachedDataTo returns the stored JSON or
+ * null. The assisted factory supplies the vehicle type, and the other dependencies are injected.
  */
 package de.fenvomex.android.app.core
 
@@ -71,13 +71,24 @@
         })
     }
 
+    /**
+     * True when the stored time is more than one day old, or when it lies ahead of the current
+     * time. The latter happens when the clock was fast during a refresh and has been set back
+     * since.
+     */
     fun hasTimedOut(): Boolean {
         // A missing timestamp reads as 0, so a type that has never been refreshed always counts as
-        // timed out. With a timestamp of 1,000,000,000 and a current time of 1,086,400,001, the
-        // timestamp is below 1,000,000,001, so the result is true.
+        // timed out.
         val timestamp = persistentData.get(timestampKey, 0)
-        return (timestamp < timeProvider.currentTimeInMillis
-            - TimeUnit.DAYS.toMillis(1))
+        val now = timeProvider.currentTimeInMillis
+        if (timestamp > now) {
+            // The real age of the JSON is unknown here. Without this check it would count as fresh
+            // until the clock has caught up with the timestamp and another day has passed.
+            return true
+        }
+        // With a timestamp of 1,000,000,000 and a current time of 1,086,400,001, the age is
+        // 86,400,001, one millisecond more than a day, so the result is true.
+        return now - timestamp > TimeUnit.DAYS.toMillis(1)
     }
 
     fun returnCachedDataTo(): String? {
